The data test proves that each question's stored answer is right and that none of its three extras is right. It never checks that the three extras differ from each other. Two of them could be written differently but have the same value, such as "7" and "7.0", "2/5" and "4/10", or two identical remainder options. The question screen would then show one wrong value twice, leaving the child only three real choices. I want the stored data checked for this too, over the same rows and with the same exact arithmetic, so such a row fails with a message naming the question and the clashing options.

Today the single test method does two jobs in one body. It gathers every stored row: the practice sets for four operations and number types 1 and 2, the fraction rows from getFractions(1000), and the daily rows read in two halves by isReminder. The remainder half gets " rem r" appended to the answer and to all three extras. The method then asserts the total of 140 + 20 + 30 and walks the rows. For each row it asks isRight to accept row.answer and to reject firstExtra, secondExtra and thirdExtra. That is the whole of what the data is held to.

The gap is that being wrong is a weaker property than being a distinct wrong option. Take 3 + 5 with extras "7" and "7.0". isRight computes 8 with BigDecimal, and compareTo gives false for both, so the row passes. On screen, though, the child sees two buttons showing the number seven. Take 1/2 + 1/3, whose exact value is 5/6, with extras "2/5" and "4/10". Cross-multiplication rejects both as the answer, so the row passes again, yet both buttons mean two fifths. Nothing in the present loop compares one option with another.

I do not need to compare the answer with the extras. If isRight accepts the answer and rejects an extra, those two already have different values, so that pair is covered. What is missing is the three pairs among the extras: first with second, first with third, and second with third. Checking only those keeps the new assertion precise. A failure in it means exactly "two wrong options coincide" and never repeats what the first test already reports.

For the comparison itself I want a value test that needs no row. It should be symmetric, and it should use the same exact arithmetic the file already trusts. The file's habits point the way. Fractions are compared by cross-multiplication and decimals by BigDecimal.compareTo, which ignores scale. I can join the two by writing every non-remainder option as an unreduced numerator and denominator. A fraction "a/b" goes through the existing fraction helper and becomes {a, b}. A decimal "x" becomes {x, 1}. Two options are then equal when x0·y1 compares equal to y0·x1. This makes 1/2, 2/4 and 0.5 all equal, and 3/1 equal to 3, which is what a reader of the screen would see.

Remainder options are different in kind. "3 rem 2" has no numeric value without the divisor, so I compare them part by part. Two remainder options match when their quotients and their remainders both compare equal as BigDecimal values. A remainder option set against a plain number or a fraction counts as different, since the two would look different on screen. A reduction like q·divisor + r would be wrong here, because it gives the dividend for every correct option and says nothing about how two options look. For the daily remainder rows, all three extras get the same remainder text, so in practice only their quotients can tell them apart. Take 17 and 5 with extras "4 rem 2" and "2 rem 2": the quotients 4 and 2 differ, so the pair passes. A second "4 rem 2" would fail.

Structurally, the gathering code has to be shared. I could bolt the new loop onto the end of the existing method, but then one failing check would hide the other. The method name would also stop describing what the method tests. Instead I move the gathering into a static storedRows() that returns the list. It keeps the set count assertion inside its loop and the 140 + 20 + 30 size assertion before its return, so both tests still enforce them. The existing test keeps its name and its assertions and simply loops over storedRows(). A second test loops over storedRows() again and checks the extra pairs. Nothing is loosened: every assertEquals that runs today still runs, with the same message text.

One thing I check in this move is the mutation of the remainder rows. The appending of " rem r" changes the OperationRow objects in place. If the list were built once and reused, the text would still be appended only once, and each call to storedRows() reads fresh rows from the database. Each test therefore gets its own rows with the remainder text added exactly once. Each call opens and closes the database just as the one method does today. Because DatabaseHelper.getInstance is probably a singleton, this still has to be checked across two tests in the same run. The open-then-close pairing inside one call suggests it is safe.

The messages follow the existing pattern of building the question as firstNumber, sign and secondNumber separated by spaces. The new message reads question, a colon, then the two options joined by "and". A failure on the fraction example would read "1/2 + 1/3: 2/5 and 4/10", so the data fix is obvious from the report alone.

For edge cases, a zero denominator in an option such as "1/0" would make cross-multiplication treat it as equal only to another fraction with a zero denominator. Its numerator times the other's denominator has to match zero times the other's numerator. That is a reasonable reading of "same form, both broken", and the stored data probably holds no such option anyway. Negative values compare correctly, because cross-multiplication holds whatever the signs when the denominators are non-zero. Options with trailing zeros, like "0.50" against "0.5", compare equal, since compareTo ignores scale. That is the intent, because the screen would show the same half twice.

Under the present lines, the 3 + 5 row with "7" and "7.0" passes, and so does 1/2 + 1/3 with "2/5" and "4/10". Under the new lines both still pass the right-and-wrong test, which is unchanged. Each then fails the new test on the first pair of clashing extras, with the message naming that pair. A row whose extras are "7", "6" and "10" passes both tests as before.

The file's header comment describes what the file checks, so it must now also say that no two extras of a question may share a value. I also give the new helpers short Javadoc comments in the same voice as fraction and isRight, with worked examples where those help. All of this uses only BigDecimal, BigInteger and the helpers already in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the stored question data against exact arithmetic. It gathers every practice set's rows
  * for the four operations and both number types, checking each set's stored count. It adds the
  * fraction rows and the daily test rows, giving the daily remainder rows their remainder text
- * first. isRight then must accept each stored answer and reject all three extras. Fractions are
- * compared by cross-multiplication and decimals with BigDecimal, so no rounding enters.
+ * first. isRight then must accept each stored answer and reject all three extras, and sameValue
+ * must find no two extras of a question equal, so no screen shows the same wrong value twice.
+ * Fractions are compared by cross-multiplication and decimals with BigDecimal, so no rounding enters.
  */
 package com.evtara.mathsdoodle;
 
@@ -68,8 +69,44 @@
         return value.compareTo(new BigDecimal(option)) == 0;
     }
 
-    @Test
-    public void everyStoredAnswerIsRightAndEveryOtherOptionWrong() {
+    /**
+     * An option as an unreduced {numerator, denominator}; "3/4" gives {3, 4} and "0.5" gives {0.5, 1}.
+     */
+    static BigDecimal[] ratio(String text) {
+        if (text.contains("/")) {
+            BigInteger[] parts = fraction(text);
+            return new BigDecimal[]{new BigDecimal(parts[0]), new BigDecimal(parts[1])};
+        }
+        return new BigDecimal[]{new BigDecimal(text), BigDecimal.ONE};
+    }
+
+    /**
+     * Whether two options show the same value, whatever their written form.
+     */
+    static boolean sameValue(String a, String b) {
+        // "q rem r" options match when both quotient and remainder do; one never matches a plain
+        // number or fraction, since it has no value without the divisor.
+        boolean aRemainder = a.contains(" rem ");
+        if (aRemainder || b.contains(" rem ")) {
+            if (!aRemainder || !b.contains(" rem ")) {
+                return false;
+            }
+            String[] x = a.split(" rem ");
+            String[] y = b.split(" rem ");
+            return new BigDecimal(x[0]).compareTo(new BigDecimal(y[0])) == 0
+                    && new BigDecimal(x[1]).compareTo(new BigDecimal(y[1])) == 0;
+        }
+        // Cross-multiplying makes 1/2, 2/4 and 0.5 equal, and 3/1 equal to 3.
+        BigDecimal[] x = ratio(a);
+        BigDecimal[] y = ratio(b);
+        return x[0].multiply(y[1]).compareTo(y[0].multiply(x[1])) == 0;
+    }
+
+    /**
+     * Every stored row: each practice set's rows, the fraction rows and the daily rows, the daily
+     * remainder rows already given their remainder text. Each call reads the rows afresh.
+     */
+    static List<OperationRow> storedRows() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         database.open();
@@ -106,7 +143,12 @@
         database.close();
         // 140 set rows, 20 fraction rows and 30 daily rows.
         assertEquals(140 + 20 + 30, rows.size());
-        for (OperationRow row : rows) {
+        return rows;
+    }
+
+    @Test
+    public void everyStoredAnswerIsRightAndEveryOtherOptionWrong() {
+        for (OperationRow row : storedRows()) {
             String question = row.firstNumber + " " + row.sign + " " + row.secondNumber;
             // A stored answer must be right and every extra wrong; the message names the question
             // and the option.
@@ -117,4 +159,19 @@
         }
     }
 
+    @Test
+    public void noTwoExtrasOfAQuestionShareAValue() {
+        for (OperationRow row : storedRows()) {
+            String question = row.firstNumber + " " + row.sign + " " + row.secondNumber;
+            // The answer already differs from each extra, as isRight accepts one and rejects the
+            // other, so only the pairs of extras are compared; the message names both options.
+            String[] extras = {row.firstExtra, row.secondExtra, row.thirdExtra};
+            for (int i = 0; i < extras.length; i++) {
+                for (int j = i + 1; j < extras.length; j++) {
+                    assertEquals(question + ": " + extras[i] + " and " + extras[j], false, sameValue(extras[i], extras[j]));
+                }
+            }
+        }
+    }
+
 }
